The profile screen fails silently in several places, so it is hard to tell why it behaves as it does. The sign lookup can return no sign, leaving the sign text empty while the card shows whatever image was kept before. A ticked checkbox with an empty field saves nothing. A saved profile may not come back on the next visit. None of this leaves a trace. Each outcome should leave a short log entry saying which path ran and why, without logging the user's name or full date text, and nothing the user sees should change.

The activity has three places where a decision is made and then nothing records it. GettingFinalHoroscopeName walks a chain of day and month ranges and returns null when none match, leaving FindedImageLogo at whatever it held before. SearcingTheDetails either reuses the stored image, when the date text equals SavedUserDOB, or runs a fresh lookup. CheckingRememberMe either writes the four strings and the image id, does nothing when a field is empty, or removes the string keys. CheckingOldPreferences restores the form only when five conditions all hold. From outside, every one of these looks the same when it goes wrong: the screen just does not show what was expected.

The lookup is the most confusing case. The ranges cover every real calendar date, so a null result means the inputs were off. The obvious one is the unpicked state: MyDayOfMonth and MyMonth start at 0, so the call becomes GettingFinalHoroscopeName(0,1). No branch accepts day 0, the result is null, HoroscopeTextview gets null and shows nothing, and the else branch in SearcingTheDetails still makes the card visible. It shows FindedImageLogo, which after CheckingOldPreferences holds either golden_horoscope_icon or a previously saved sign's drawable. The user sees an image with no sign name and nothing says why. The code assumes the date text is only ever filled by the picker or by a restore. A log entry at the return of the lookup makes that assumption checkable.

For that case the new lines write a warning with the day, the month as the lookup received it, and the image id left in place. For day 0 and month 1 this reads "No sign found for day 0, month 1; image id stays" followed by the id. A normal pick of 5 July gives MyDayOfMonth 5 and MyMonth 6. The lookup receives 5 and 7, returns "Cancer: The Crab", and now writes a debug entry "Day 5, month 7 gives Cancer: The Crab". The returned string and FindedImageLogo are the same as today in both cases.

In SearcingTheDetails I log which branch runs. The reuse branch records the stored image id it shows. When FindedImageLogo is 0 there it now writes a warning instead of quietly doing nothing. The lookup branch records the day and the zero-based month before the +1, so an entry shows both the raw picker values and, through the lookup's own entry, the converted month. The branch that sets the card visible and then skips setImageResource when the id is 0 also gets a warning, because that is the one spot where the card can appear with no new image at all.

CheckingRememberMe gets three entries. The successful save logs the image id it stored. The ticked-but-incomplete case, which today is only marked by a comment saying nothing happens, becomes an else that logs which of the three texts were empty. Those are booleans, so the name itself never reaches the log. The unticked branch logs that the string keys were removed and the image id key was kept. The method's own doc comment already describes that leftover, and the log makes it visible when it matters.

That leftover is why CheckingOldPreferences needs its own trace. After an unticked visit, RememberMeChecker is gone but "MyHoroscopeImage" still holds a sign drawable. So FindedImageLogo passes the golden_horoscope_icon test while the restore still fails on the flag. The new else branch logs which of name, date, sign and flag were present, plus the image id read. A fresh install lands there too, with everything absent and the id equal to the default, so this is a debug entry rather than a warning. The restore path logs the image id it restored.

I use android.util.Log with one private static final TAG for the class. The file already depends on the platform throughout, and Snackbar is for the user, not for diagnostics. I considered toasts or extra Snackbar messages, but those change what the user sees, which the task rules out. I also considered turning the null lookup into an exception, but callers rely on null producing an empty text, and that behaviour stays. Warnings go only where the outcome is surprising: no sign, no image, ticked but unsaved. The routine paths use debug level.

Personal data stays out. The name is never logged, and the full date text from DateTextview is not logged on save or restore, only whether it is present. Day and month appear in the lookup entries because they are the diagnostic point there. The year, which that path never uses, is left out.

Nothing else changes. No branch condition, preference key, stored value or visibility call differs from today. The onBackPressed path still calls CheckingRememberMe exactly as before, so the back-press flow exercised by the existing profile test behaves identically and now simply leaves log entries. The new import of android.util.Log is the only addition outside method bodies apart from the tag constant. No comment becomes false. The lookup's doc still correctly says a null result leaves FindedImageLogo unchanged.

A test could pin this down by capturing log output under the JVM test runner. The test environment probably records Log calls already. It would run a search with an unpicked date and check for one warning from the tag mentioning day 0 and month 1. It would run a back press with the box ticked and the name empty, and check for the "not saved" warning, with no preference written. And it would start the screen after an unticked visit, expecting the restore entry to report the flag as absent.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
     RelativeLayout ParentLayout;
     LinearLayout ImageCardView ,FindedHoroscopeNameLayout,BouncingImageCardvie;
     CheckBox DataSaverCheckBox;
+    // Log tag for the lookup, save and restore diagnostics of this screen.
+    private static final String TAG="ChangeProfileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +268,15 @@
             HoroscopeName="Pisces: The Fish";
             FindedImageLogo=R.drawable.pisces;
         }
+        if(HoroscopeName==null)
+        {
+            //no range matched, so FindedImageLogo was not touched by this lookup
+            Log.w(TAG,"No sign found for day "+Day+", month "+Month+"; image id stays "+FindedImageLogo);
+        }
+        else
+        {
+            Log.d(TAG,"Day "+Day+", month "+Month+" gives "+HoroscopeName);
+        }
         return HoroscopeName;
     }
 
@@ -295,11 +307,19 @@
                     //show the card view with logo as the user habe already put his data in shared ppreference
                     ImageCardView.setVisibility(View.VISIBLE);
                     MyHoroscopeImage.setImageResource(FindedImageLogo);
+                    Log.d(TAG,"Date unchanged, showing stored image id "+FindedImageLogo);
 
                 }
+                else
+                {
+                    //there is no image to reuse, so the card is not opened
+                    Log.w(TAG,"Date unchanged but no image id is stored, nothing shown");
+                }
             }
             else
             {
+                // A day of 0 means the date text was not set through the picker in this visit.
+                Log.d(TAG,"New date, looking up day "+MyDayOfMonth+", zero-based month "+MyMonth);
                 FindedHoroscopeNameLayout.setVisibility(View.VISIBLE);
                 // +1 turns the picker's zero-based month into the 1-based month the lookup
                 // expects; e.g. 6 becomes 7, July. The lookup must run before the check below,
@@ -313,6 +333,10 @@
                     MyHoroscopeImage.setImageResource(FindedImageLogo);
 
                 }
+                else
+                {
+                    Log.w(TAG,"Image card shown without a new image, image id is 0");
+                }
             }
            
             //Finally checking for data saving checkbox
@@ -349,9 +373,17 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 MyEditor.apply();
-
-            }
-            //else do nothing
+                Log.d(TAG,"Profile saved with image id "+FindedImageLogo);
+
+            }
+            else
+            {
+                //nothing is written, so the last saved profile stays as it was
+                Log.w(TAG,"Checkbox ticked but profile not saved: name empty="
+                        +MynameEdittext.getText().toString().equals("")
+                        +", date empty="+DateTextview.getText().toString().equals("")
+                        +", sign empty="+HoroscopeTextview.getText().toString().equals(""));
+            }
         }
         else
         {
@@ -366,6 +398,7 @@
             MyEditor.remove("MyHoroscopeName");
             MyEditor.remove("RememberMeChecker");
             MyEditor.apply();
+            Log.d(TAG,"Checkbox unticked, saved profile strings removed, image id key kept");
         }
     }
 
@@ -399,6 +432,16 @@
            HoroscopeTextview.setText(SavedMyHoroscopeName);
            DataSaverCheckBox.setChecked(true);
            FindedHoroscopeNameLayout.setVisibility(View.VISIBLE);
+           Log.d(TAG,"Saved profile restored with image id "+FindedImageLogo);
+       }
+       else
+       {
+           //a missing flag with a sign image id left over means the profile was cleared earlier
+           Log.d(TAG,"No saved profile restored: name present="+(SavedUserName!=null)
+                   +", date present="+(SavedUserDOB!=null)
+                   +", sign present="+(SavedMyHoroscopeName!=null)
+                   +", flag present="+(RememberMeChecker!=null)
+                   +", image id="+FindedImageLogo);
        }
 
 
